The LiveData side of the database tests only checks a query's first value. RxJava queries are checked for re-emitting after a write, but nothing confirms that a LiveData query such as the collection list pushes a fresh value when its table changes. The UI relies on exactly that behaviour. The suite should cover LiveData re-emission the same way it covers RxJava: observe a LiveData query, perform a write, and assert on the value delivered after it. The collection list should be the first case, showing that inserting a collection updates what observers see.

The test class has two ways of turning reactive queries into plain values. `emitsAgain` subscribes to an RxJava `Observable`, requires exactly one value before a write, runs the write and returns the second emission. That second emission is how the suite shows a query reacts to changes. `liveValue` is the LiveData counterpart, but it only observes until the first value arrives and then removes its observer. So the one LiveData query in the suite, the no-argument `getAllCollections()`, is checked once for a size of 2 and never for reacting to a write.

The gap matters because LiveData re-emission runs through machinery of its own. Room's invalidation tracker notices the write, the query is recomputed on a background executor, and the result is posted back to the main Looper. Under Robolectric that Looper only advances when the test drains it. The RxJava checks say nothing about that path, so a LiveData query that delivered once and then went quiet would still pass today.

I want a LiveData counterpart to `emitsAgain` with the same contract. It observes forever, waits for the first value and asserts there is exactly one. Then it runs the write, waits for a second value, removes the observer, asserts exactly two values arrived and returns the second. Keeping the contract identical means a reader who knows `emitsAgain` knows what the new helper proves.

The waiting loop in `liveValue` has the right shape but is hard-wired to stop at the first value. I could copy it into the new helper. Instead I will move it into a small private method that drains the main Looper in 20 ms rounds until the list holds at least n values or 250 rounds have passed. `liveValue` calls it with 1, and the new helper calls it with 1 and then 2. Behaviour stays the same: `liveValue` still stops at the first value or after about five seconds, and `get(0)` still throws if nothing came. I considered passing an optional write into `liveValue`, but that would blur a helper whose name promises a single value. A second helper named after `emitsAgain` reads better at the call site.

Edge cases. If the first wait yields nothing, the `assertEquals(1, values.size())` fails with a count instead of an index exception, which is clearer. If the write triggers nothing, the second wait runs out its 250 rounds and the final `assertEquals(2, ...)` fails. Removing the observer before that last assertion mirrors `emitsAgain` disposing before its count check. No further values can arrive after that, because the Looper is only drained inside the wait loop. The observer is added and removed on the test thread, which is the main thread under Robolectric, as `liveValue` already assumes.

For the case itself, I use the collection test right after the K2 rename. A new collection with numeric id 3 and string id "K3" goes in through the DAO's `insert` as the write, and the value delivered after it must have size 3. Today the only LiveData check gives 2 for the K1 and K2 rows. With the new case, the first observed value is that same list of two, and the insert must push a list of three. The extra K3 row should not disturb the later checks. The family lookups filter on collection 1 or string id "K1", and `assertClearedBy` on `collection_table` only needs rows to exist. The main-palette count of 2 is asserted before this point, so it is unaffected.

The header comment and the class Javadoc both describe `liveValue` as the only LiveData helper and the only code draining the Looper. Both become incomplete, so I will reword them to name the new helper and say that the LiveData helpers drain the main Looper.

What the new case pins down is that a write through a DAO reaches a LiveData observer with the updated list, not just a cached first result. It passes only if exactly one value comes before the insert and exactly one after it, within the same five-second budget that `liveValue` already allows.

@@ -3,9 +3,10 @@
  * AppDatabase, fills tables through DAO inserts or raw SQL, and checks query results, ordering,
  * joins, delete counts and reactive re-emission. The helpers all work on the shared db field.
  * count and sql go straight to SQLite, and assertClearedBy pairs a row count with a DAO's
- * deleteAll. emitsAgain and liveValue turn RxJava and LiveData queries into plain values, and map
- * projects result lists for compact list assertions. open runs before every test and close after
- * it, so no rows or generated ids carry over.
+ * deleteAll. emitsAgain and liveValue turn RxJava and LiveData queries into plain values, and
+ * liveEmitsAgain does for LiveData what emitsAgain does for RxJava. map projects result lists for
+ * compact list assertions. open runs before every test and close after it, so no rows or
+ * generated ids carry over.
  */
 package com.norsazo.persistance;
 
@@ -99,8 +100,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Robolectric supplies the Application that Room needs and the main Looper that liveValue drains
- * by hand.
+ * Robolectric supplies the Application that Room needs and the main Looper that the LiveData
+ * helpers drain by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -173,20 +174,43 @@
 
     /**
      * Room delivers LiveData values on the main Looper, so the loop alternates a 20 ms sleep with
-     * draining that Looper. It stops at the first value or after 250 rounds, about five seconds.
-     * If nothing arrived, get(0) throws and the test fails.
-     */
+     * draining that Looper. It stops once values holds n items or after 250 rounds, about five
+     * seconds.
+     */
+    private static <T> void awaitLive(List<T> values, int n) throws InterruptedException {
+        for (int i = 0; i < 250 && values.size() < n; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Returns the first value delivered. If nothing arrived, get(0) throws and the test fails. */
     private static <T> T liveValue(LiveData<T> data) throws InterruptedException {
         List<T> values = new ArrayList<>();
         Observer<T> observer = values::add;
         data.observeForever(observer);
-        for (int i = 0; i < 250 && values.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLive(values, 1);
         // Removing the observer keeps the observeForever subscription from outliving this helper.
         data.removeObserver(observer);
         return values.get(0);
+    }
+
+    /**
+     * The LiveData counterpart of emitsAgain: exactly one value must arrive before the write, and
+     * the value returned is the one delivered after it.
+     */
+    private static <T> T liveEmitsAgain(LiveData<T> data, Runnable write) throws InterruptedException {
+        List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
+        data.observeForever(observer);
+        awaitLive(values, 1);
+        assertEquals(1, values.size());
+        write.run();
+        awaitLive(values, 2);
+        // As in emitsAgain, the observer goes before the count check so nothing later can arrive.
+        data.removeObserver(observer);
+        assertEquals(2, values.size());
+        return values.get(1);
     }
 
     private static <T, R> List<R> map(List<T> items, Function<T, R> f) {
@@ -386,6 +410,13 @@
         // Observable; the update must push a second value carrying the new name.
         assertEquals("Blues", emitsAgain(db.collectionDao().getAllCollections("K2").toObservable(),
                 () -> db.collectionDao().update(renamed)).getName());
+        // The LiveData list follows writes too: it first holds K1 and K2, and inserting K3 must
+        // push a list of three.
+        Collection third = new Collection();
+        third.setColorCollectionId(3);
+        third.setCollectionId("K3");
+        assertEquals(3, liveEmitsAgain(db.collectionDao().getAllCollections(),
+                () -> db.collectionDao().insert(third)).size());
 
         // Families 1 and 2 belong to collection 1 (K1), ranked 2 and 1; family 3 to collection 2.
         int[][] families = {{1, 1, 2}, {2, 1, 1}, {3, 2, 1}};
